Code that shows one of these dialogs has no way to learn that it has closed, or whether the user backed out of it or the dialog was dismissed from code. Each subclass has to invent its own callback for that. Let a host register interest on any dialog built on this base, and be told once per dialog, after it has gone, which of the two happened. Nothing should be reported when the dialog only disappears because its host is being destroyed or recreated. Dialogs that nobody listens to must behave as they do now.

The base class already sits on every path by which a dialog goes away, yet it keeps that knowledge to itself. onDismiss reads the dialog's internal handler into handlerField, and onDestroyView drops whatever is pending on that handler. Neither tells anyone outside the fragment that the dialog has closed. A host that wants to continue after the dialog is gone has nothing to hook into short of subclassing.

The need is real in the program: UpgradeDialogFragment has its own show that takes an optional callback and returns the fragment. I do not know when that callback fires, so I leave it alone. It does suggest that hosts want to hear back from dialogs, and a single mechanism in the base saves each subclass from building its own.

Hearing that a dialog closed is only half useful without the reason. Pressing Back on a question usually means "not now", while a button handler that calls dismiss has normally already done its work. DialogFragment separates the two: onCancel runs only for a cancellation, and onDismiss runs for both. I record CANCELLED in onCancel, and in onDismiss I record DISMISSED only if nothing has been recorded yet. That relies on the platform delivering the cancel before the dismiss, which is the order Dialog.cancel uses.

The obvious place to notify would be onDismiss itself, but I do not want to call host code from there. When dismissal starts in code, DialogFragment probably calls onDismiss from inside its own dismiss routine, before it has queued the removal of the fragment. A listener that throws at that point would interrupt the removal, and since the base class routes dismiss through dismissSafely, the exception could well be printed and forgotten, leaving a dismissed fragment still attached. A listener that shows the same instance again would also be adding a fragment that is not yet removed.

So onDismiss only records, and onDestroyView delivers. By then the removal is under way, the parent class has finished with the dialog, and the pending handler messages have been cleared. The cost is that the host hears slightly later than the moment the window vanishes, which is harmless for the kind of follow-up work this serves. An exception in the listener also surfaces as an ordinary crash in host code instead of being lost.

Teardown by the host is the case most likely to go wrong. When an activity is recreated on rotation, nobody closed the dialog, and the recreated activity will show it again. Recent versions of DialogFragment nevertheless call onDismiss from within their own onDestroyView if the fragment was not dismissed earlier. If I read the reason after super.onDestroyView, a rotation would look like a dismissal from code. I therefore copy closeReason into a local before calling super and deliver only from that copy. Whatever the parent class records during the call is ignored.

That can leave a stale DISMISSED in the field after a teardown. It matters if the same fragment instance later builds another dialog, so onCreateDialog sets closeReason back to null before constructing one. I prefer that spot to show, because a dialog can also be created again without anyone calling show, for instance when the fragment is restored or reattached. Resetting there ties the recorded reason to the dialog it describes.

Take a user pressing Back on a visible dialog. Today onDismiss captures the handler, onDestroyView clears it, and the host learns nothing. With the new lines closeReason goes from null to CANCELLED in onCancel, onDismiss finds it set and leaves it, and onDestroyView hands CANCELLED to the listener. If a button calls dismiss instead, onCancel never runs, onDismiss turns null into DISMISSED, and the listener receives DISMISSED. On a rotation with the dialog open, the local copy is null, so the listener is not called even if the parent class calls onDismiss on the way through.

Once per dialog also follows from this. A cancel that is still queued when code calls dismiss may lead to onDismiss running twice, but the second run only finds a reason already recorded. Delivery happens in one place, once per view teardown, however many dismiss calls came before it. In that race the first recorded reason wins, unless the cancel arrives late, in which case onCancel overwrites it with CANCELLED. I accept that, because the user did cancel.

The listener is a nullable function held by the fragment instance, so it does not survive recreation. A host that wants to keep listening after a rotation has to find the restored fragment and register again, and the comment on the setter says so. I do not clear the listener after delivery, because a host may keep one instance and show it repeatedly; passing null removes it. I considered storing something in the saved state, but a function cannot be saved there.

Compatibility should be unproblematic. No existing signature changes, and with no listener set the only difference is a field being written. The existing onDismiss work still follows super.onDismiss, and the handler is still cleared after super.onDestroyView. Two things still have to be checked across the subclasses: whether any already declares a member named setOnClosedListener, and whether any overrides onCancel without calling super. The latter would make a cancellation arrive as DISMISSED.

A test should show a small subclass in a fragment scenario and pin down four outcomes: cancelling the dialog gives exactly one CANCELLED, calling dismiss gives exactly one DISMISSED, recreating the activity gives nothing to the original listener, and showing the same instance a second time after a cancel and then dismissing it from code gives DISMISSED and not the earlier reason. The recreation case matters most, since it is the one that breaks silently if someone later moves the copy of closeReason below the super call.

@@ -6,6 +6,10 @@
  * dismissAllowingStateLoss. onCreateDialog looks up a reflected handle to Dialog's listener
  * handler field. onDismiss reads that handler from the dismissed dialog, and onDestroyView drops
  * its pending messages.
+ *
+ * A host can register a listener that is told once per dialog why it closed. onCancel and onDismiss
+ * record the reason, and onDestroyView reports it. A dialog that only goes away because its host is
+ * destroyed or recreated is not reported.
  */
 package com.daltato.page
 
@@ -40,6 +44,15 @@
      * and while null onDestroyView clears nothing.
      */
     private var handlerField: Handler? = null
+    /**
+     * Told from onDestroyView why the dialog closed; null when nobody is interested.
+     */
+    private var closedListener: ((CloseReason) -> Unit)? = null
+    /**
+     * Why the current dialog closed. It is reset in onCreateDialog and stays null while the dialog
+     * is open.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * Every dismiss goes through dismissAllowingStateLoss, and any exception from it is printed
@@ -47,6 +60,18 @@
      */
     override fun dismiss() {
         dismissSafely()
+    }
+
+    /**
+     * Registers the listener to call after the dialog has closed, replacing any earlier one; null
+     * removes it. It is called at most once for each dialog and stays registered if this instance
+     * is shown again.
+     *
+     * The listener is not saved with the fragment. After the host is recreated, it has to be set
+     * again on the restored fragment.
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        closedListener = listener
     }
 
     fun getHostActivity(): FragmentActivity? {
@@ -81,6 +106,8 @@
 
     @SuppressLint("DiscouragedPrivateApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A reused fragment instance must not report the reason left over from its previous dialog.
+        closeReason = null
         val dialog = Dialog(requireActivity(), getDialogStyle())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         if (customView == null) {
@@ -134,13 +161,34 @@
     }
 
     override fun onDestroyView() {
+        // Read before the super call, which may itself call onDismiss when the host is torn down
+        // with the dialog still open. That is not a close and must not be reported.
+        val reason = closeReason
         super.onDestroyView()
         // A null token removes every pending callback and message on the handler captured in
         // onDismiss.
         handlerField?.removeCallbacksAndMessages(null)
+        // Reported here rather than in onDismiss, so that host code cannot interrupt the removal
+        // of the fragment.
+        if (reason != null) {
+            closedListener?.invoke(reason)
+        }
+    }
+
+    /**
+     * Runs before onDismiss when the dialog is cancelled, and not at all when it is dismissed from
+     * code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A cancelled dialog is dismissed as well, so keep a reason that is already recorded.
+        if (closeReason == null) {
+            closeReason = CloseReason.DISMISSED
+        }
         super.onDismiss(dialog)
         if (mListenersHandler != null) {
             try {
@@ -176,6 +224,17 @@
         }
     }
 
+    /**
+     * Why a dialog closed, as passed to the listener set with setOnClosedListener.
+     */
+    enum class CloseReason {
+        /** The user backed out, with the back key or a touch outside the dialog. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code. */
+        DISMISSED
+    }
+
     companion object {
         private var dismissedField: Field? = null
         private var shownByMeField: Field? = null
